The location settings dialog only appears when the locator's context is itself an `Activity`. If the context is a wrapper around one, such as a `ContextThemeWrapper`, the dialog is silently skipped, so the user never gets the chance to fix the settings, although an activity is available to show it.

The dialog should open from the wrapped activity too, and a wrapped `BaseActivity` should receive the callback just as an unwrapped one does. A context with no activity behind it should still show no dialog, but it should no longer print a stack trace, because it is an expected case.

The resolution branch reads `owner.context` twice. The first read goes into `context`, which is tested with `is BaseActivity` to decide whether `resultListener` is set. The second read is cast with `as Activity`, and the dialog is started from the result. Both checks look only at the outermost object. On Android, a context is often a `ContextWrapper` whose `baseContext` leads to the activity, so a wrapped activity fails both checks although it could host the dialog. The existing comment admits that the cast throws for such a context and that the catch then skips the dialog.

Take a `ContextThemeWrapper` around a `BaseActivity`. Today `context is BaseActivity` is false, so `resultListener` is not assigned. Then `owner.context as Activity` throws a `ClassCastException`, and `startIntentSenderForResult` is never reached. With the new lines, `findActivity` starts at the wrapper, sees that it is not an `Activity`, moves to its `baseContext` and returns the `BaseActivity`. The callback is assigned to that activity, and the dialog starts from it if `resolution` is not null. For a plain `BaseActivity`, the search returns the same object on its first pass, so the callback assignment and the dialog start work as they do now.

I want one lookup to feed both decisions. If I unwrapped the context only for the cast, the dialog would open for a wrapped `BaseActivity`, but the activity would not hold the callback when the result came back. The user could then turn location on without the callback being told. Using the single `activity` value for the `BaseActivity` test and for the start call guarantees that the activity which receives the result is the one that was given the callback.

Another option is to require whoever builds the locator to supply an `Activity`. I decide against it because `GeoAddressLocator` constructs this listener and passes itself as the owner, so that rule would push the work onto every place that creates a locator. It would probably also rule out application contexts, which may be perfectly adequate for looking up addresses. Starting the dialog from a non-activity context is no alternative either, because a result can only be delivered to an activity. Resolving the activity here keeps the constructor unchanged and puts the search next to the only code that needs it.

The search has to end cleanly for contexts with no activity behind them. An `Application` is itself a `ContextWrapper`, so the loop enters it, finds that it is not an `Activity` and moves on to its base. The base of an application is normally not a wrapper, so the loop stops and the function returns null. The same happens for a null context or a null base. I accept a nullable `Context` so that the helper works whichever way the owner declares its property. The order of the checks inside the loop matters: an `Activity` is also a `ContextWrapper`, so it has to be recognised before its base is taken, otherwise the search would walk straight past it.

With an application context, today's cast throws, and the catch prints the stack trace. Under the new lines `activity` is null, so the condition `resolution != null && activity != null` is false and the dialog is skipped without an exception. Losing that trace is deliberate, since a locator without an activity is a legitimate setup and not a failure. The catch stays for real failures, such as `startIntentSenderForResult` throwing. The class comment should also state which contexts can show the dialog.

Tests should pass a resolvable failure with a non-null resolution and vary only the context. A direct `BaseActivity`, and one behind two nested wrappers, should each hold the callback and receive the start call with request code 1. A wrapped activity that is not a `BaseActivity` should receive the start call alone. An application context should start nothing and let no exception escape. The nested case matters most, because it shows that the search follows the whole chain instead of unwrapping once.

@@ -1,6 +1,8 @@
 package app.callback
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.click.BaseActivity
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -11,7 +13,8 @@
 
 /**
  * Reports whether device location settings meet the request. When they can be fixed, it starts the
- * system resolution dialog.
+ * system resolution dialog from the activity behind the owner's context. That context may be the
+ * activity itself or a wrapper around it. Without an activity, the dialog is skipped.
  */
 class LocationSettingsListener(
     private val callback: GeoAddressLocator.LocationStatusCallback, // callback to notify location status
@@ -34,19 +37,20 @@
                     // Cast the exception to `ResolvableApiException`.
                     val resolvable: ResolvableApiException = exception as ResolvableApiException
 
-                    val context = owner.context
-                    // The callback is handed to a BaseActivity owner before the dialog starts, so
-                    // that activity holds it when the result returns.
-                    if (context is BaseActivity) {
-                        context.resultListener = callback
+                    // The same activity has to hold the callback and start the dialog, because the
+                    // result is delivered to the activity that started it.
+                    val activity = findActivity(owner.context)
+                    // The callback is handed to a BaseActivity before the dialog starts, so that
+                    // activity holds it when the result returns.
+                    if (activity is BaseActivity) {
+                        activity.resultListener = callback
                     }
-                    // A context that is not an Activity throws here; the catch below then skips
-                    // the dialog.
-                    val activity = owner.context as Activity
 
                     // Retrieve the `PendingIntent` for the resolution and start it with `startIntentSenderForResult`.
                     val resolution = resolvable.status.resolution
-                    if (resolution != null) {
+                    // Without an activity there is nothing to receive the result, so the dialog is
+                    // skipped.
+                    if (resolution != null && activity != null) {
                         // Request code 1 identifies this resolution when the activity result
                         // arrives.
                         activity.startIntentSenderForResult(
@@ -60,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first activity found by unwrapping [start], or null when there is none, as with
+     * an application context.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going deeper.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
